The tests for the game-facing SDK interface repeat their mechanics in several places. Reading the queue of started activities, resolving an intent to an explicit one, opening the game's start screen, creating a group from it and checking that the entry activity only finishes are each spelled out more than once. That buries what each test is about, and the copies can drift apart. State each of these steps once, and let setup read as a short sequence. Every existing check must remain, against the same activities, in the same order and with the same values.

The tests here follow intents by hand: take what the SDK started, resolve it, build the activity, and read what that activity started. The pattern is sound, but its pieces are written out wherever they are needed. The expression shadowOf(app).getNextStartedActivity() appears in startResolved and again in each of the three tests, and the longer steps built on it are copied as well.

The clearest copy is resolution. startResolved asks the package manager for the activity behind an intent, then makes a new Intent with setClassName and info.activityInfo.name. The test of the game entry during a running group does exactly the same two steps inline, because startResolved gives back only the next started intent and that test needs the activity to ask whether it is finishing. The helper does too much in one go to be reused there.

The remedy is to split that helper at its natural seam. A small method, resolved, returns the explicit copy of an intent and nothing else. startResolved then builds on it, and the entry test can use it directly. I prefer this to making startResolved return the activity, because the other two tests want the next intent, and they would each have to read the queue again after the call.

One detail matters in that split. The entry test builds StartActivityForExternalGame by its class literal and only uses the resolved name inside the intent. startResolved, by contrast, loads whatever class the name stands for. If I sent the entry test through the class lookup, it would run whichever class the manifest points to, and the test would quietly depend on those two being the same. They probably are, but this cleanup is no place to rely on it, so the check of the entry keeps the class literal.

That check is itself duplicated. Both halves of the entry test build the activity, set it up, assert isFinishing and assert that the queue yields null. The only difference is the intent. A method that takes the intent, assertEntryOnlyFinishes, covers both halves and makes the contrast between them obvious: one start carries no action, the other is a proper start while a group runs.

Take the first half as an example. The input is new Intent(app, StartActivityForExternalGame.class), with no action. Under the present lines the activity is built from it, isFinishing must be true and the next started activity must be null. Under the new lines the same intent goes to assertEntryOnlyFinishes, which builds the same class and demands the same true and null. For the second half the SDK's queued intent is taken off the queue and made explicit before the activity is built, because Java evaluates the argument first. The null check therefore still looks at a queue from which the SDK's own intent has already gone.

The start through the SDK is the next repeated sequence. Two tests call startGroupPlay, take the queued intent and pass it to startResolved. I fold that into runEntry, which takes the ApplicationInterface as a parameter. It has to be a parameter and not something the helper constructs, since the full group test asks the same sdk object for hasSession afterwards, while the first-run test only needs a fresh one. The entry test stays outside this helper, because it must not run the entry through startResolved.

Opening the start screen and pressing the create button come next. Both the full group test and the first-run test launch StartActivityForGame with the intent the entry sent, click start_screen_button_create_group, ask Group.started for the MainActivity intent and compare its component class name. I keep opening and creating as two helpers, openStartScreen and createGroup, because the first-run test inspects permissions, gravity and visibilities between the two. A single helper for both would leave no room for those checks.

createGroup contains the assertion on the class name and returns the intent. For the full group test the value is the same hubIntent as before, so the comparison of GAME with its next-action extra still has what it needs. For the first-run test the return value is simply ignored; the class name check that used to close that test now happens inside the call. With a click that opens MainActivity, both versions compare MainActivity.class.getName() with the component's class name and pass; with an intent for any other class both fail.

Setup has a different problem: there is no copy, but four statements of service plumbing sit between the preparation calls and the end of the method, and service.serviceInfo.name is read twice. I move the plumbing to registerResolvedService, which receives the action intent and holds the name in one local. The intent itself stays in setUp, so the action being bound is still stated there, right under the comment about the manifest. The call keeps its position after TestGroup.prepare, so the fixed order of preparation does not move.

It matters that the very same Intent object is used for resolving, for onBind and for the registration with the shadow application. Passing it as an argument keeps that true. The comment that explains that the service is created outside any bind, and that the registration is for this exact intent, moves with the code it describes, as the helper's documentation.

On exceptions, the helpers that load classes by name need throws Exception, and the tests already declare it. I also declare it on openStartScreen and createGroup, since they call the shared test helpers, whose declared exceptions still have to be checked, and the wider clause costs nothing here. resolved and nextStarted do no class loading and declare nothing.

What I leave alone is deliberate. The visibility and gravity assertions of the first-run test occur once and say what that test is for, so hiding them in a helper would lose information. The hasSession checks in the full group test are single short lines whose position between steps is their meaning. One small cost remains: when a shared check fails, the top frame of the failure is in the helper and the test's own line is one frame further down, which is still easy to find.

No new test is needed, since the behaviour under test does not change and the three existing cases exercise every helper. What to verify is that all three still run the same assertions: two rounds of finishing and an empty queue for the entry, the start screen and hub class names for the full flow, and the permission request, layout and hub class for the first run. The types used are the ones the file already works with, so no import has to change.

@@ -77,18 +77,25 @@
         TestGroup.prepare();
         // Android binds the action to the service the manifest names for it.
         Intent action = new Intent("com.samsung.groupcast.service.GroupPlayState").setPackage(app.getPackageName());
-        ResolveInfo service = app.getPackageManager().resolveService(action, 0);
-        // Built and created outside any bind; its onBind result is then registered as what binding
-        // with this exact intent returns.
-        Service state = Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class)).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(action,
-                new ComponentName(app, service.serviceInfo.name), state.onBind(action));
+        registerResolvedService(action);
     }
 
     @After
     public void tearDown() {
         // Destroys the mesh service that setUp prepared, so each test starts without it.
         mesh.destroy();
+    }
+
+    /**
+     * Makes binds with the given intent reach a real instance of the service it resolves to. The
+     * service is built and created outside any bind; its onBind result is then registered as what
+     * binding with this exact intent returns.
+     */
+    private void registerResolvedService(Intent action) throws Exception {
+        String name = app.getPackageManager().resolveService(action, 0).serviceInfo.name;
+        Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(action,
+                new ComponentName(app, name), service.onBind(action));
     }
 
     /** The game's own context. */
@@ -115,14 +122,61 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
     }
 
-    /** Starts what Android resolves the intent to, as it would. */
+    /**
+     * Takes the next intent from the application's queue of started activities, or returns null
+     * when none is queued.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A copy of the intent, made explicit with the class Android resolves it to. */
+    private Intent resolved(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return new Intent(intent).setClassName(app, info.activityInfo.name);
+    }
+
+    /**
+     * Starts what Android resolves the intent to, as it would. Builds and sets up that activity,
+     * and returns the next intent started, or null when none is queued.
+     */
     private Intent startResolved(Intent intent) throws Exception {
-        // Makes the intent explicit with the class Android resolves it to, builds and sets up that
-        // activity, and returns the next intent started, or null when none is queued.
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        Intent target = new Intent(intent).setClassName(app, info.activityInfo.name);
-        Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), target).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent target = resolved(intent);
+        String name = target.getComponent().getClassName();
+        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), target).setup();
+        return nextStarted();
+    }
+
+    /**
+     * Lets the SDK queue its start intent, runs the entry activity that intent resolves to, and
+     * returns what the entry starts in turn.
+     */
+    private Intent runEntry(ApplicationInterface sdk) throws Exception {
+        sdk.startGroupPlay();
+        return startResolved(nextStarted());
+    }
+
+    /** Opens the game's start screen with the intent the entry activity sent to it. */
+    private StartActivity openStartScreen(Intent gameStart) throws Exception {
+        return TestDevice.launch(StartActivityForGame.class, gameStart).get();
+    }
+
+    /**
+     * Presses the start screen's button that creates a group, checks that this opens the hub, and
+     * returns the intent the hub is opened with.
+     */
+    private Intent createGroup(StartActivity start) throws Exception {
+        start.findViewById(R.id.start_screen_button_create_group).performClick();
+        Intent hubIntent = Group.started(start, MainActivity.class);
+        assertEquals(MainActivity.class.getName(), hubIntent.getComponent().getClassName());
+        return hubIntent;
+    }
+
+    /** Runs the game entry with the intent and checks that it finishes and starts nothing. */
+    private void assertEntryOnlyFinishes(Intent intent) {
+        Activity entry = Robolectric.buildActivity(StartActivityForExternalGame.class, intent).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -133,19 +187,14 @@
         sdk.initialize();
         assertFalse(sdk.hasSession());
 
-        sdk.startGroupPlay();
-        // startGroupPlay queues an intent; resolving it runs GroupPlay's entry activity, which
-        // must start the game's start screen in turn.
-        Intent gameStart = startResolved(shadowOf(app).getNextStartedActivity());
+        // The entry activity must start the game's start screen in turn.
+        Intent gameStart = runEntry(sdk);
         assertEquals(StartActivityForGame.class.getName(), gameStart.getComponent().getClassName());
         // GroupPlay's own task is added as id 8; the start screen alone still gives no session.
         running(app.getPackageName(), 8);
         assertFalse(sdk.hasSession());
 
-        StartActivity start = TestDevice.launch(StartActivityForGame.class, gameStart).get();
-        start.findViewById(R.id.start_screen_button_create_group).performClick();
-        Intent hubIntent = Group.started(start, MainActivity.class);
-        assertEquals(MainActivity.class.getName(), hubIntent.getComponent().getClassName());
+        Intent hubIntent = createGroup(openStartScreen(gameStart));
         // The hub is told which app to bring back to the front once the group is made.
         assertEquals(GAME, hubIntent.getStringExtra(ApplicationInterface.KEY_NEXT_ACTION));
         // Opening the hub with that intent is what makes hasSession true; after terminate the SDK
@@ -159,20 +208,12 @@
     @Test
     public void theGameEntryRefusesAStartWithoutActionAndDuringAGroupOnlyReturnsToIt() throws Exception {
         // Launched with only its class and no action, the entry must finish and start nothing.
-        Activity bare = Robolectric.buildActivity(StartActivityForExternalGame.class,
-                new Intent(app, StartActivityForExternalGame.class)).setup().get();
-        assertTrue(bare.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEntryOnlyFinishes(new Intent(app, StartActivityForExternalGame.class));
 
         // A group runs already.
         Session.createFreshSession(1, null, "Alice", "GroupPlay-Alice", new Manifest(new HashMap<String, ItemsCollection>()));
         new ApplicationInterface(game()).startGroupPlay();
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        ResolveInfo info = app.getPackageManager().resolveActivity(sent, 0);
-        Activity entry = Robolectric.buildActivity(StartActivityForExternalGame.class,
-                new Intent(sent).setClassName(app, info.activityInfo.name)).setup().get();
-        assertTrue(entry.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEntryOnlyFinishes(resolved(nextStarted()));
     }
 
     @Test
@@ -180,10 +221,9 @@
         // Denies every permission the manifest requests, as on a first run.
         shadowOf(app).denyPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        new ApplicationInterface(game()).startGroupPlay();
-        Intent gameStart = startResolved(shadowOf(app).getNextStartedActivity());
-
-        StartActivity start = TestDevice.launch(StartActivityForGame.class, gameStart).get();
+        Intent gameStart = runEntry(new ApplicationInterface(game()));
+
+        StartActivity start = openStartScreen(gameStart);
         // The start screen must ask for a permission, sit centred as a compact window, hide the
         // setup layout and show only the start buttons; creating a group from it still opens the
         // hub.
@@ -191,7 +231,6 @@
         assertEquals(Gravity.CENTER, start.getWindow().getAttributes().gravity);
         assertEquals(View.GONE, start.findViewById(R.id.setup_layout).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.start_button_layout).getVisibility());
-        start.findViewById(R.id.start_screen_button_create_group).performClick();
-        assertEquals(MainActivity.class.getName(), Group.started(start, MainActivity.class).getComponent().getClassName());
+        createGroup(start);
     }
 }
